When a deferred composable call is invoked with something other than a composer, it fails with a bare cast error that does not say which call it was meant to run. A selector outside the four known calls also silently falls into the last call. Failures should name the call and selector.

Today `m` begins with `kotlin.Unit unitValue = Unit.INSTANCE;` and then switches on `switchId`. Every branch starts by casting `object` to `p_2`. If a caller swaps the two arguments, for example by passing `0` first and the composer second, the cast throws the JVM's generic ClassCastException. That message names only `java.lang.Integer` and the target type. It says nothing about whether the block was meant to render a person row, an action control, a toggle field or the `m3_2` call, and it omits the selector and flags. The `default` branch also accepts any `switchId`. The constructors only ever set 0 to 3, but nothing states that, so a bad value would run the `m3_2.a` call with mismatched casts rather than report the real cause.

I want one check at the top of `m`, before the switch, instead of a rewrite of the four per-branch casts. That keeps the branches untouched. The exception type stays ClassCastException, so any code expecting that type still sees it. The message gets richer: it names the selected call through a small private helper that maps `switchId` to its call name, and it includes `switchId` and `offset`. A null `object` passes the check on purpose, because today `(p_2) null` succeeds and the render function receives null. I do not change that behaviour. In the `default` branch I add a guard that throws IllegalStateException when `switchId` is not 3. The existing constructor comment about the default branch stays true.

With the existing usage, `ArgBlock(tom, false, ..., 0).m(c, 0)`, `c` is a `p_2`, so the check passes and `PersonRow.render` runs exactly as before. For `m(0, c)` on the same block, the cast used to fail with the generic message. Now it throws a ClassCastException whose message reads "ArgBlock for PersonRow.render (switchId=0, offset=0) expects a composer of type v2.p_2 as first argument, got java.lang.Integer".

A test should pin down three things. A wrong first argument yields ClassCastException with the call name in its message. A null first argument still reaches the render function. The `switchId` 3 path behaves as before.

@@ -72,9 +72,30 @@
         this.flag = flag;
     }
 
+    // Names the composable call selected by switchId, for error messages.
+    private String callName() {
+        switch (this.switchId) {
+            case 0:
+                return "PersonRow.render";
+            case 1:
+                return "ActionControls.actionControl";
+            case 2:
+                return "ToggleFields.toggleField";
+            case 3:
+                return "m3_2.a";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object m(Object object, Object object2) {
         kotlin.Unit unitValue = Unit.INSTANCE;
+        if (object != null && !(object instanceof p_2)) {
+            throw new ClassCastException("ArgBlock for " + callName() + " (switchId=" + this.switchId + ", offset="
+                    + this.offset + ") expects a composer of type " + p_2.class.getName()
+                    + " as first argument, got " + object.getClass().getName());
+        }
         switch (this.switchId) {
             case 0: {
                 final p_2 composer = (p_2) object;
@@ -96,6 +117,9 @@
                 break;
             }
             default: {
+                if (this.switchId != 3) {
+                    throw new IllegalStateException("ArgBlock has unknown switchId " + this.switchId + "; expected 0 to 3");
+                }
                 final p_2 composer = (p_2) object;
                 // Here the fixed value 1 goes through q_2.F, and offset travels separately as the
                 // last argument.
